The reset screen only checks that both password fields are non-empty and that they match before sending the new password. A user can type a single character, a space, or Chinese and full-width characters, and submit them as a new password. Any rejection then arrives only as a server message after a round trip. The screen should stop characters that cannot belong in a password while the user types, and cap the length as they type. When reset is tapped, it should explain any problem before sending anything: the password must be 6 to 20 characters and contain both letters and digits.

Today the reset button is enabled by checkLoginClick as soon as both etPwd and etPwdAgain contain at least one character. Its own comment admits that a single space counts as filled, because TextUtils.isEmpty only looks for null or zero length. The tap handler in onClick then applies three gates: canResetClick, ClickUtil.isFastClick, and string equality of the two fields. Whatever passes those gates goes straight into HttpRequest.forget as the new password. Nothing on this screen looks at what the password actually is.

The gap is the missing client-side rule. A password of "a", a password made of spaces, or one containing Chinese or full-width characters is sent to the server unchanged. The user learns only afterwards, through whatever text onFail puts in a toast, that something is wrong, if the server rejects it at all. For a recovery flow that is a poor outcome. The user has already verified a code and is one step from being able to log in again.

I want two layers. The first acts while typing. Both fields get input filters: one drops any character outside visible ASCII, '!' through '~', and the other caps the length at PWD_MAX_LENGTH, which is 20. Spaces are 0x20 and therefore fall outside the allowed range, so they can no longer be typed or pasted. The second layer acts on tap. A new checkPasswordRule returns a toast message or null. It checks that the length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, that every character is visible ASCII, and that at least one ASCII letter and one ASCII digit are present.

I considered folding the rules into checkLoginClick, so the button only lights up for a valid password. That leaves the user staring at a pale button with no explanation, because the layout has no hint or error view to write into. The binding only offers etPwd, etPwdAgain, back and reset. So checkLoginClick keeps its emptiness check and the visual enabling it already does, and the tap produces a specific toast saying which rule failed. That fits how the screen already reports the mismatch, through ToastUtils.show with a hard-coded Chinese string ending in "！". The new messages follow the same pattern.

For the filters, I do not want to replace what the layout may already set. There is probably an XML maxLength or an inputType there. A plain setFilters with a fresh array would silently drop a maxLength. installPasswordFilters therefore reads getFilters, copies the existing entries with System.arraycopy into an array two longer, and appends the character filter and an InputFilter.LengthFilter. If the layout sets a tighter maxLength, both length limits apply and the tighter one wins, which is fine. I take the fields as TextView, since getFilters and setFilters live there. The binding fields are probably an EditText subclass, so no cast is needed.

The character filter follows the usual InputFilter contract. Returning null means the source is accepted as-is. Only when the first disallowed character appears do I start a StringBuilder with the characters before it, and from then on I append only allowed ones. For "abc 123" typed or pasted, the result is "abc123". A plain "abc" costs no allocation. Text restored on rotation goes through setText, so the filters also apply there.

checkPasswordRule repeats the visible-ASCII check even though the filter already enforces it. I keep it deliberately so that the rule stands on its own, for example if some later code resets the filters. It costs one range check per character. The letter check uses explicit ASCII ranges rather than Character.isLetter. The latter would count Chinese characters as letters, and those are exactly what the filter is meant to keep out.

In onClick, the order becomes: rules first, then match. I read etPwd once into a local pwd and run checkPasswordRule on it. If it returns a message, that message is toasted and nothing is sent. Otherwise the existing equality check against etPwdAgain runs, and the existing else branch with "两次密码不一致！" stays untouched as the tail of the new else-if chain. HttpRequest.forget receives pwd, which is the same text it received before from binding.etPwd.getText().toString(). Only the first field is checked against the rules. The second must equal it anyway, so checking it separately would only duplicate the message.

Some examples. Take "abc1" and "abc2". Today this produces the mismatch toast, as the current comment in onClick states. With the new order it produces "密码长度需为6-20位！", because four characters is below PWD_MIN_LENGTH. That comment has to change, and I will give it a new pair: "abc12345" with "abc12346" passes the rules and then hits the mismatch toast. "abcdefgh" typed twice is sent today. Now it yields "密码需同时包含字母和数字！". "abc12345" twice passes both gates and reaches HttpRequest.forget exactly as before.

Boundaries need care. The length test is pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH, so six and twenty characters are both accepted, and five and twenty-one are rejected. Twenty-one cannot actually be typed because of the LengthFilter, but the rule still states the upper bound so the message "6-20" is honest. Symbols such as "!" or "~" are allowed and count toward the length, but they satisfy neither the letter nor the digit requirement.

Comments have to follow. The header comment says the button is enabled once neither field is empty and that matching is checked only on tap. That remains true, but it should now also mention the input restriction and the rule check on tap. The checkLoginClick Javadoc says a single space counts as filled. That is no longer reachable, since the filter drops spaces, so I rewrite it to say that emptiness is all it checks and that the other rules wait for the tap. The onClick comment about three gates becomes four, with the rule check sitting between the fast-click guard and the match.

What stays the same matters too. The back button, the LoadingPop handling, the success path that finishes ForgetActivity through ActivityManager, and onFail keeping both entries all stay as they are. The intent extras phone, msgId and msgCode are still read in initView and passed through untouched. The flow that moves from ForgetVerifyActivity into this screen and on to the reset therefore keeps working, as long as its inputs obey the new rules. A test driving that flow with a weak password would now see a toast instead of a request, so any such fixture probably needs a password like "abc12345".

A test for this should pin down several things. Typing "a b" into etPwd leaves "ab". Pasting thirty characters leaves twenty. Tapping reset with "abc1" in both fields sends no request and shows the length message. "abcdefgh" twice shows the letters-and-digits message. "abc12345" with "abc12346" still shows the mismatch message. "abc12345" twice calls forget with exactly that string.

One last edge: the filters are installed before the text watchers are added in initListener. Any text present at that moment is not re-filtered, because setFilters does not re-run filters on existing content. At that point in onCreate the fields are still empty, so nothing slips through.

@@ -1,17 +1,21 @@
 /*
  * Final step of password recovery: the user enters a new password twice, and it is sent together
- * with the phone, msgId and msgCode read from the starting intent. The text watchers on both
- * fields call checkLoginClick, which enables the reset button once neither field is empty. Whether
- * the two entries match is checked only when the button is tapped. On success the activity closes
- * ForgetActivity through ActivityManager and then finishes itself.
+ * with the phone, msgId and msgCode read from the starting intent. Both fields accept only visible
+ * ASCII characters, at most PWD_MAX_LENGTH of them. The text watchers on both fields call
+ * checkLoginClick, which enables the reset button once neither field is empty. The password rules
+ * and whether the two entries match are checked only when the button is tapped. On success the
+ * activity closes ForgetActivity through ActivityManager and then finishes itself.
  */
 package com.synoria.our.banquet.ui.main.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,11 @@
      * Set by checkLoginClick; true while both password fields are non-empty.
      */
     private boolean canResetClick = false;
+    /**
+     * Bounds on the new password length, inclusive on both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
     }
 
     private void initListener() {
+        installPasswordFilters(binding.etPwd);
+        installPasswordFilters(binding.etPwdAgain);
         binding.etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,17 +119,22 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.reset) {
-            // Three gates apply in order: both fields filled, not a fast repeated tap, and
-            // identical entries. For "abc1" and "abc2" no request is sent, and a "passwords do not
-            // match" toast appears instead.
+            // Four gates apply in order: both fields filled, not a fast repeated tap, the first
+            // field obeying the password rules, and identical entries. For "abc1" and "abc1" the
+            // length toast appears; for "abc12345" and "abc12346" no request is sent, and a
+            // "passwords do not match" toast appears instead.
             if (canResetClick) {
                 if (!ClickUtil.isFastClick()) {
-                    if (binding.etPwd.getText().toString().equals(binding.etPwdAgain.getText().toString())) {
+                    String pwd = binding.etPwd.getText().toString();
+                    String ruleError = checkPasswordRule(pwd);
+                    if (ruleError != null) {
+                        ToastUtils.show(ruleError);
+                    } else if (pwd.equals(binding.etPwdAgain.getText().toString())) {
                         LoadingPop loadingPop = new LoadingPop(this);
                         loadingPop.showPopupWindow();
                         // The first field's text is sent as the new password; the second field is
                         // used only for the match check.
-                        HttpRequest.forget(this, phone, binding.etPwd.getText().toString(), msgId, msgCode, new HttpCallBack<String>() {
+                        HttpRequest.forget(this, phone, pwd, msgId, msgCode, new HttpCallBack<String>() {
                             @Override
                             public void onSuccess(String s, String msg) {
                                 loadingPop.dismiss();
@@ -146,8 +162,8 @@
     }
 
     /**
-     * Only emptiness is checked here, not length or equality; a single space counts as filled,
-     * because TextUtils.isEmpty tests only for null or zero length.
+     * Only emptiness is checked here; length, the letter and digit rule and equality wait for the
+     * reset tap. A space cannot be typed at all, because the input filters drop it.
      */
     private void checkLoginClick() {
         if (!TextUtils.isEmpty(Objects.requireNonNull(binding.etPwd.getText()).toString()) && !TextUtils.isEmpty(Objects.requireNonNull(binding.etPwdAgain.getText()).toString())) {
@@ -158,4 +174,66 @@
             binding.reset.setBackgroundResource(R.drawable.bg_4ca40001_10dp);
         }
     }
+
+    /**
+     * Keeps whatever filters the layout already sets and appends two more: one that drops every
+     * character outside visible ASCII, so spaces and full-width or Chinese characters never reach
+     * the field, and one that caps the length at PWD_MAX_LENGTH.
+     */
+    private void installPasswordFilters(TextView field) {
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedPasswordChar(c)) {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                // null tells the framework to accept the source unchanged.
+                return kept;
+            }
+        };
+        filters[existing.length + 1] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+        field.setFilters(filters);
+    }
+
+    private boolean isAllowedPasswordChar(char c) {
+        return c >= '!' && c <= '~';
+    }
+
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it is acceptable.
+     * The character check repeats the input filter so that the rule stands on its own.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (!isAllowedPasswordChar(c)) {
+                return "密码只能包含字母、数字和符号！";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字！";
+        }
+        return null;
+    }
 }
